Items whose pictures do not fill the image slots in order show the wrong pictures on the detail screen. If an item has no first picture but has a second one, the pager shows one page, but that page asks for the empty first slot, so the real picture never appears. Items with a gap between pictures get the wrong slot on later pages. Sharing has the same fault and sends the wrong image or none. Each page, and the share action, should use the slot the picture actually lives in, whichever slots are empty.

When an item loads, the ITEM_SUCCESS branch of the handler builds mImageSizeList. It takes imageTimeTicks1 through imageTimeTicks4 in order and adds only those greater than zero. The adapter's getCount returns the size of that list, so the pager has exactly one page per available image. That part is right.

The fault is in how a page finds its picture. instantiateItem ignores the list. It calls setImageIndex(position) and picks the time tick with a chain of position == 0 … position == 3 checks. The comment above it even says so: position n always takes slot n+1, not the nth entry of mImageSizeList. The page count is compacted, but the page-to-slot mapping is not. As soon as a slot before the last available one is empty, pages point at the wrong slots.

Take an item with imageTimeTicks1 = 0, imageTimeTicks2 = 500 and the other two at 0. Today mImageSizeList is [500], so there is one page. Page 0 gets image index 0 and time tick 0, which is the empty slot, and the picture that exists is never shown. With ticks 100, 0, 300, 0 the list is [100, 300] and there are two pages. Page 1 gets index 1 and tick 0, so the third picture is unreachable. Only items whose pictures are packed from slot one upward work today.

ShareTask repeats the mistake. It passes mPager.getCurrentItem() as the image index to getItemImageTimeTicks, isItemImageExists, getItemBigImage, saveItemImage and getItemImageFilePath. For the first example, sharing page 0 fetches slot 0, which is exactly the picture that does not exist. Share should always send the picture the user is looking at.

My fix keeps the slot next to the time tick at the moment the available images are collected. I add a parallel list of slot numbers beside mImageSizeList and fill both in one loop over the four time ticks. A page then reads both its index and its tick at the same position. I considered deriving the slot inside instantiateItem by scanning the item's ticks and counting non-zero ones until the nth. That would duplicate the "> 0 means available" rule in a second place, and ShareTask would need it too. One list built in one place keeps the handler, the adapter and the share path in agreement. I also thought about storing Item-level data in the adapter, but the adapter already reads activity fields directly, so one more field fits the existing style.

The slots are 0-based, matching what instantiateItem passes today for a packed item (position 0 is imageTimeTicks1). So for an item whose pictures are packed, slot equals position and nothing changes. That includes every item that renders correctly now. With the new mapping, the first example gets page 0 with index 1 and tick 500. The second example gets pages with (0, 100) and (2, 300).

For sharing, I add a small helper that returns the slot of the pager's current page. I call it once in ShareTask's onPreExecute and keep the result in the task. The background code then uses that field everywhere it used getCurrentItem(). This also avoids reading the ViewPager from the background thread, and all five web and cache calls see the same index even if the user swipes mid-task. The helper falls back to the page number when the slot list is null or the page is out of range. That happens when share is tapped before an item has loaded, and in that case the call gets the same index as today.

Cached share images are keyed by item, index, size and time tick, probably inside ToolKit. Using the right slot only changes which key is looked up. A picture previously cached under the wrong index is a cache miss and gets fetched again. No stored format changes. ItemImageView probably builds its request from the index and tick it is given, so it needs no change.

Edge cases remain. An item with no pictures still gives empty lists, zero pages and a hidden indicator, as before. getCount still depends on mImageSizeList, and the new list is always built next to it, so the two sizes always match and position is always a valid index into both. Both lists are only assigned on the main thread in the handler, and the adapter and onPreExecute read them on the main thread.

I also rewrite the comment above instantiateItem, which would otherwise state the old mapping. A test should pin down a few item shapes. Ticks (0, 500, 0, 0) should yield one page bound to slot 1 with tick 500. Ticks (100, 0, 300, 0) should yield pages bound to slots 0 and 2. A fully packed item should keep slot equal to position. Sharing from page 0 of the first shape should request index 1.

@@ -77,6 +77,7 @@
     private String mItemNo = null; // Item No for loading item information
     private int mEntryType = 0;
     private ArrayList<Long> mImageSizeList = null; // Time ticks of the item's available images
+    private ArrayList<Integer> mImageSlotList = null; // Image slot (0-3) of each entry in mImageSizeList
     private ArrayList<Campaign> mCampaignList = null;
     private MyViewPagerAdapter mAdapter = null;
     private Handler handler = null;
@@ -506,6 +507,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Image slot shown on the pager's current page. When no slots are known yet, the page number
+     * itself is returned.
+     */
+    private int getCurrentImageSlot() {
+        int page = mPager.getCurrentItem();
+        if (mImageSlotList == null || page < 0 || page >= mImageSlotList.size()) {
+            return page;
+        }
+        return mImageSlotList.get(page);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // title must be non-null, because it is wrapped and measured directly. The whole title
@@ -575,22 +588,16 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 if(msg.what == Const.ITEM_SUCCESS) {
-                    // Collect the time ticks of the available images
+                    // Collect the time ticks of the available images together with the slot each
+                    // one comes from, so a page maps back to its real slot when slots are empty.
                     mImageSizeList = new ArrayList<Long>();
-                    if (mItem.imageTimeTicks1 > 0) {
-                        mImageSizeList.add(mItem.imageTimeTicks1);
-                    }
-
-                    if (mItem.imageTimeTicks2 > 0) {
-                        mImageSizeList.add(mItem.imageTimeTicks2);
-                    }
-
-                    if (mItem.imageTimeTicks3 > 0) {
-                        mImageSizeList.add(mItem.imageTimeTicks3);
-                    }
-
-                    if (mItem.imageTimeTicks4 > 0) {
-                        mImageSizeList.add(mItem.imageTimeTicks4);
+                    mImageSlotList = new ArrayList<Integer>();
+                    long[] slotTimeTicks = new long[] { mItem.imageTimeTicks1, mItem.imageTimeTicks2, mItem.imageTimeTicks3, mItem.imageTimeTicks4 };
+                    for (int slot = 0; slot < slotTimeTicks.length; slot++) {
+                        if (slotTimeTicks[slot] > 0) {
+                            mImageSizeList.add(slotTimeTicks[slot]);
+                            mImageSlotList.add(slot);
+                        }
                     }
 
                     updateItemInformation();
@@ -660,25 +667,11 @@
 
         @Override
         public Object instantiateItem(View pager, final int position) {
-            // Position n always takes slot n+1 (imageTimeTicks1..4) directly. It is not the nth
-            // entry of mImageSizeList.
-            ItemImageView itemImageView = new ItemImageView(context).setItemNo(mItemNo).setImageIndex(position);
-
-            if (position == 0) {
-                itemImageView.setImageTimeTick(mItem.imageTimeTicks1);
-            }
-
-            if (position == 1) {
-                itemImageView.setImageTimeTick(mItem.imageTimeTicks2);
-            }
-
-            if (position == 2) {
-                itemImageView.setImageTimeTick(mItem.imageTimeTicks3);
-            }
-
-            if (position == 3) {
-                itemImageView.setImageTimeTick(mItem.imageTimeTicks4);
-            }
+            // Pages cover only the available images, so position n is the nth entry of
+            // mImageSizeList and mImageSlotList. Its slot can be higher than n when earlier slots
+            // are empty.
+            ItemImageView itemImageView = new ItemImageView(context).setItemNo(mItemNo).setImageIndex(mImageSlotList.get(position));
+            itemImageView.setImageTimeTick(mImageSizeList.get(position));
 
             ((ViewPager) pager).addView(itemImageView, 0);
 
@@ -850,6 +843,7 @@
         int mWidth = 0;
         int mHeight = 0;
         Bitmap result = null;
+        int mImageIndex = 0;
 
         public ShareTask setContext(Context context) {
             mContext = context;
@@ -874,6 +868,9 @@
         @Override
         protected void onPreExecute() {
             showLoadingDialog(mContext, false, getResources().getString(R.string.Alert_DataLoading));
+            // The slot of the current page is read once on the main thread, so every call below
+            // uses the same image.
+            mImageIndex = getCurrentImageSlot();
         }
 
         @Override
@@ -881,16 +878,16 @@
             String filePath = null;
 
             try {
-                // Time ticks are fetched fresh for the current page. A cached file counts only if
-                // it matches item, page, size and those ticks.
-                long timeTicks = WebServiceUtil.getInstance().getItemImageTimeTicks(mComId, mDeviceId, mItemNo, mPager.getCurrentItem());
-                boolean isFileExists = ToolKit.isItemImageExists(mItemNo, mPager.getCurrentItem(), mWidth, mHeight, timeTicks);
+                // Time ticks are fetched fresh for the current page's slot. A cached file counts
+                // only if it matches item, slot, size and those ticks.
+                long timeTicks = WebServiceUtil.getInstance().getItemImageTimeTicks(mComId, mDeviceId, mItemNo, mImageIndex);
+                boolean isFileExists = ToolKit.isItemImageExists(mItemNo, mImageIndex, mWidth, mHeight, timeTicks);
 
                 if (!isFileExists) {
-                    result = WebServiceUtil.getInstance().getItemBigImage(mComId, mDeviceId, mItemNo, mPager.getCurrentItem(), mWidth, mHeight);
-                    filePath = ToolKit.saveItemImage(result, mItemNo, mPager.getCurrentItem(), mWidth, mHeight, timeTicks);
+                    result = WebServiceUtil.getInstance().getItemBigImage(mComId, mDeviceId, mItemNo, mImageIndex, mWidth, mHeight);
+                    filePath = ToolKit.saveItemImage(result, mItemNo, mImageIndex, mWidth, mHeight, timeTicks);
                 } else {
-                    filePath = ToolKit.getItemImageFilePath(mItemNo, mPager.getCurrentItem(), mWidth, mHeight, timeTicks);
+                    filePath = ToolKit.getItemImageFilePath(mItemNo, mImageIndex, mWidth, mHeight, timeTicks);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
